When a session ends, the MainActivity.out broadcast looks the same whether the user's time limit ran out or a logout was requested, so the app cannot explain an unexpected logout. Have the broadcast say which it was through a boolean sessionExpired extra, true only when a login actually timed out.

Both ways into a local logout end in the same parameterless out(). The relogout action calls it directly, and checkTimerOut() calls it once the time since login is no longer below overTime. The Intent built at the end carries only the action MainActivity.out, so the distinction is lost at the very moment a screen would want to say "your session has expired" instead of silently showing a logged-out state.

I pass the reason into out() as a boolean and put it on the existing broadcast. A second action for expiry would be the other obvious route, but anything that listens for MainActivity.out today would then miss timeouts unless it registered for both. An extra is additive: a receiver that only looks at the action probably never notices it. The extra's name stays a plain literal, in line with how the actions are written here.

The case that needs care is a check that runs when nobody is logged in. A stored login time of 0 makes the elapsed time equal to the current clock, which passes the comparison, so out() runs again. Calling that an expiry would tell a logged-out user that a session had just ended, perhaps repeatedly. I therefore report expiry only when userLoginTime is above 0, and leave the logout itself running as it does now. With overTime at 3,600,000, a login time of 1,000,000 and a clock of 4,600,000, the present code sends a bare MainActivity.out; the new code sends it with sessionExpired true. With a login time of 0 and the same clock, the broadcast still goes out, but with false. A relogout action always gives false.

The application registers this receiver through its no-argument constructor, which is untouched. A test should pin those three outcomes, plus a check at 4,599,999 that still sends nothing. Showing a message is left to whoever receives the broadcast, and should read the extra with a default of false.

@@ -41,7 +41,7 @@
             } else if ("com.bk2015.ReOutConstants.check".equals(action)) { //检测是否超时
                 checkTimerOut();
             } else if ("com.bk2015.ReOutConstants.relogout".equals(action)) { //本地退出
-                out();
+                out(false);
             }
         } catch (Exception e) {
             // Exceptions from the check or the logout are printed and swallowed rather than thrown
@@ -72,14 +72,18 @@
         long userLoginTime = BKConfig.getUserLoginTime(BKApplication.getInstance());
         if (currentTimeMillis - userLoginTime < overTime) return;
 
-        out();
+        // A login time of 0 means nobody was logged in, so this check ended no session.
+        out(userLoginTime > 0);
     }
 
     /**
      * Account fields are cleared first, then the dependent managers are told, and the
      * MainActivity.out broadcast goes out last, after every stored value is already blank.
+     *
+     * @param sessionExpired true when a check ended a session that had reached its limit, false
+     *                       for a requested logout or a check that found no login time
      */
-    private void out() {
+    private void out(boolean sessionExpired) {
         Application application = BKApplication.getInstance();
         AppCenterManager.getInstance().clearUserInfo();
 
@@ -115,6 +119,8 @@
         FirebaseManager.getInstance().onUserPropertiesChanged();
         OneSignalManager.INSTANCE.onUserInfoChanged();
         Intent intent1 = new Intent("MainActivity.out");
+        // Lets the receiver tell the user why the session ended.
+        intent1.putExtra("sessionExpired", sessionExpired);
         application.sendBroadcast(intent1);
     }
 
